The clue-count test only checks part of what the presenter promises. After a clue is spent, it checks the stored count but never the count shown in the view. It never checks that clues are reported usable while some remain. It never shows that the view hears about a spend at all. Nothing covers what happens after the count reaches 0 and a clue is gifted, even though that is the moment a player gets clues back. Please widen the coverage so that every spend and gain is seen to reach the view, and so that clues become usable again after running out.

Today the test's fake DrawPolyIView stores only two things from onReadClueResult: the last clueNum in mShown, which starts at -1, and the last canUse flag in mCanUse, which starts as the field default false. The single test builds an activity and a presenter, then compares getClueNum with mShown to prove the constructor reported a count. It spends one clue and checks getClueNum, gains two and checks mShown. A second presenter must read the same count, and spending past the end must stop the count at 0 with mCanUse false.

The gaps follow from what is asserted and what is not. After useClueNum only presenter.getClueNum() is compared, so a presenter that lowers its stored count but forgets to tell the view would still pass that step. mCanUse is only ever asserted false, at the very end. A presenter that always reported canUse as false, or that never flipped it back to true, would pass every line. The path out of the empty state is not exercised anywhere either: spend everything, then receive a gift.

I want the fake view to record one more fact: how many times onReadClueResult has fired. I add a counter, mReadCount, and increment it in the callback. A test can then take the counter before an action and check that it has grown afterwards. That is the direct way to say "this spend reached the view". Comparing mShown alone cannot show this when two calls happen to report equal values.

I do not assert that each action fires the callback exactly once. Nothing in this test shows that the presenter avoids notifying twice, for example once with the count and once on a separate refresh. An exact count would pin an implementation detail rather than the contract. "Strictly more than before" is the promise the view actually depends on, so that is what the new test asserts.

In the existing test I sharpen two spots. After useClueNum I also assert that mShown equals start - 1. After addClueNum(2) I assert that mCanUse is true. That second check is safe: the test already requires start - 1 to be a valid count, so start is at least 1 and start + 1 is at least 2. With a stored start of 3, the view must now show 2 after the spend and then 4 with canUse true, where before only the 4 was checked. Nothing that was checked before is loosened.

For the recovery case I write a second test that does not depend on the stored start value. It reads start, calls useClueNum exactly start times and expects 0 with mCanUse false. If start is 0, the loop does nothing and mCanUse comes from the constructor's report. The existing comment on mShown already relies on that report happening, and an empty store should report unusable. Then addClueNum(1) must give getClueNum 1, mShown 1 and mCanUse true, and a fresh presenter on the same activity must also read 1. For a start of 2, this means two spends down to 0 and false, then one gift up to 1 and true. Under the present code nothing checks any of this.

The third test checks that notifications reach the view. It first calls addClueNum(1) so there is always a clue to spend, whatever the store holds, and remembers the resulting count. Then it checks that mReadCount grows across useClueNum and that mShown becomes count - 1. Next it checks that mReadCount grows across addClueNum(3), that mShown becomes count + 2, and that mCanUse is true. With a stored start of 0 the count is 1: the view shows 0 after the spend and 3 after the gift, with clues usable.

Robolectric probably gives each test a fresh application, so stored counts from one test should not leak into another. Even so, every new test derives its numbers from what it reads at the start and never assumes a particular stored value. This matches how the existing test treats start.

The file's header comment says the fake view "keeps only the last onReadClueResult values" and describes a single test. Both statements become false, so I rewrite the comment. It now mentions the counter and briefly describes the two new tests. I also need a static import of assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse imports.

The presenter's own API is used only as the existing test already uses it: the constructor with an activity and the view, getClueNum, useClueNum and addClueNum with an int. Nothing in the presenter or in DrawPolyIView changes. The other view callbacks stay empty, and the new field is private to the test. The names follow the file's mX convention, and the one-line loop style matches the existing drain loop.

Taken together, the tests now pin down several things the old test did not. Spending a clue updates the shown count. Clues are reported usable while some remain. Running dry and then receiving a gift makes clues usable again, and that gift persists. Both spending and gaining always reach the view.

@@ -1,14 +1,17 @@
 /*
- * Checks DrawPolyPresenter's clue count using a DrawPolyIView that keeps only the last
- * onReadClueResult values and leaves every other callback empty. The test reads the starting
- * count, spends one clue and gains two. It then confirms that a new presenter on the same activity
- * reads the same count, and spends more clues than remain, expecting the count to stop at 0 with
- * clues reported unusable.
+ * Checks DrawPolyPresenter's clue count using a DrawPolyIView that keeps the last
+ * onReadClueResult values, counts how often that callback fires and leaves every other callback
+ * empty. The first test reads the starting count, spends one clue and gains two, checking that the
+ * view is told each new count. It then confirms that a new presenter on the same activity reads the
+ * same count, and spends more clues than remain, expecting the count to stop at 0 with clues
+ * reported unusable. The other tests cover regaining usable clues after running out, and that
+ * every spend or gain reaches the view.
  */
 package com.ixtafen.color.crystal.tinting.game.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Path;
@@ -34,12 +37,18 @@
      */
     private int mShown = -1;
     private boolean mCanUse;
+    /**
+     * How many times onReadClueResult has fired, so a test can tell that an action reached the
+     * view even when the reported values did not change.
+     */
+    private int mReadCount;
 
     private final DrawPolyIView mView = new DrawPolyIView() {
         @Override
         public void onReadClueResult(boolean canUse, int clueNum) {
             mCanUse = canUse;
             mShown = clueNum;
+            mReadCount++;
         }
 
         @Override
@@ -82,9 +91,12 @@
 
         presenter.useClueNum();
         assertEquals(start - 1, presenter.getClueNum());
+        assertEquals(start - 1, mShown);
         // From start - 1, adding 2 gives start + 1, and the view must be told that new count.
         presenter.addClueNum(2);
         assertEquals(start + 1, mShown);
+        // start is at least 1 here, so at least 2 clues remain and they must be usable.
+        assertTrue(mCanUse);
         // A new presenter reads start + 1 as well, so the count outlives the instance that changed
         // it.
         assertEquals(start + 1, new DrawPolyPresenter(activity, mView).getClueNum());
@@ -95,4 +107,42 @@
         assertEquals(0, presenter.getClueNum());
         assertFalse(mCanUse);
     }
+
+    @Test
+    public void cluesCanBeUsedAgainAfterRunningOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DrawPolyPresenter presenter = new DrawPolyPresenter(activity, mView);
+        // Spend exactly what is stored, so the count lands on 0 whatever it started at.
+        int start = presenter.getClueNum();
+        for (int i = 0; i < start; i++) presenter.useClueNum();
+        assertEquals(0, presenter.getClueNum());
+        assertFalse(mCanUse);
+
+        // A single gifted clue must make clues usable again, and be shown and kept as 1.
+        presenter.addClueNum(1);
+        assertEquals(1, presenter.getClueNum());
+        assertEquals(1, mShown);
+        assertTrue(mCanUse);
+        assertEquals(1, new DrawPolyPresenter(activity, mView).getClueNum());
+    }
+
+    @Test
+    public void everySpendAndGainReachesTheView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DrawPolyPresenter presenter = new DrawPolyPresenter(activity, mView);
+        // Make sure there is a clue to spend, whatever the stored count is.
+        presenter.addClueNum(1);
+        int count = presenter.getClueNum();
+
+        int before = mReadCount;
+        presenter.useClueNum();
+        assertTrue(mReadCount > before);
+        assertEquals(count - 1, mShown);
+
+        before = mReadCount;
+        presenter.addClueNum(3);
+        assertTrue(mReadCount > before);
+        assertEquals(count + 2, mShown);
+        assertTrue(mCanUse);
+    }
 }
